The avatar upload reply is only understood when "imageUrls" comes down to exactly one address. If the server lists several, or leaves the member out, handling breaks off with an exception: nothing is stored and the upload screen may never learn how it ended. A blank address is stored as the user's avatar. We want a reply with several addresses accepted, with the first usable one becoming the avatar on the user record and the IM friend. A reply with no usable address should leave both untouched and be reported to the listener as a failed upload. Single-address replies must keep working as they do now.

The success path reads "imageUrls" from the converted JSON object and calls getAsString on it straight away. That one string goes to setHeaderUrl on the user record, and then to the IM friend through updateHeadUrl and setHeadUrl. The member has a plural name, yet everything after it treats the value as a single address. The limit sits in that one getAsString call, so that is where the choice of address belongs.

What Gson does with the other shapes matters here. For a string, getAsString returns the text. For an array of exactly one element it delegates to that element, so a one-item list already works. For an empty array or one with two or more elements it throws IllegalStateException, and for a JSON null it throws UnsupportedOperationException. When the member is absent, get returns null and the call on it is a NullPointerException. All of these happen before the user record is touched and before the listener is told anything. Whether the base handler catches them and falls back to onFailure still has to be checked, but this class should not depend on it.

Take {"imageUrls": ["a.png", "b.png"]}. Today getAsString throws and no avatar is stored. With the new lines the first element is picked, "a.png" reaches the user record and the friend, and the flow carries on to the listener's success call. For {"imageUrls": "a.png"} both versions store "a.png". For {"imageUrls": " "} the present lines store the single space as the header URL and go on as a success; the new ones find nothing usable, store nothing and call onFailure.

I put the choice into a small private static method that takes the element and returns an address or null. It walks an array in order and calls itself on each item, so a leading null or blank entry does not hide a good address behind it. The recursion also keeps a case that works today: a one-element array nested in another already resolves through getAsString, and it still resolves to the same value. Any primitive is read with getAsString as before, so I do not narrow the accepted values to JSON strings.

I considered splitting a single string on commas, since several addresses could also be packed that way. I decide against it: a comma is legal inside a URL, and splitting would change what is stored for replies that work now. Only a real JSON array counts as a list. The picked address is also stored exactly as received; trimming is used only to decide whether it is blank, so surrounding spaces do not alter the saved value.

Having no usable address needs its own outcome. Calling onSuccess would tell the screen that a new avatar is in place when none has been stored, so the listener gets onFailure, with the same null check the failure handler uses. I return before setHeaderUrl, which keeps the user record and the friend entry consistent with each other. I do not route this through the class's own onFailure method, because that logs a status code and there is no failing status to pass; a separate error line says what was wrong with the reply.

The local variable becomes imageUrl, since it now holds one chosen address, and the friend update follows that name. The comments that describe "imageUrls" as a string have to change too. The constructor stays as it is, so AvatarHelper, which passes itself and the listener when it posts the upload, needs nothing. Converted data that is not a JSON object still fails as it does now; that is a different kind of broken reply and I leave it alone.

Tests should pin down a plain string, a one-item list, a list of two where the first wins, and a list whose first entry is null or blank. They should also cover the member being absent, null, blank, an empty list or an object, checking each time that the header URL is unchanged and that onFailure is called once and onSuccess never. One run with a null listener and no usable address should finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to the avatar upload posted by AvatarHelper. On success it takes the
- * returned "imageUrls" string, stores it on the user record and on the IM friend entry found by
- * uid, then calls the listener's onSuccess; on failure it logs the status code and calls
- * onFailure.
+ * first usable address in the returned "imageUrls" (one string or a list), stores it on the user
+ * record and on the IM friend entry found by uid, then calls the listener's onSuccess; without
+ * such an address, or on failure, it logs the problem and calls onFailure.
  */
 package com.talnodex.util;
 
@@ -36,20 +36,27 @@
     }
     protected void onUploadSuccess(ResponseResult<JsonElement> o, String entity) {
         Logger.error("image", "UploadEmplPhoto onSuccess, entity="+o+", result="+o.getResult());
-        // The converted data must be a JSON object with a string "imageUrls" member; this server
-        // value replaces the local header URL that updateHeadUrl set earlier.
+        // The converted data must be a JSON object. The address picked from its "imageUrls" member
+        // replaces the local header URL that updateHeadUrl set earlier.
         JsonObject jsonObject = o.getConvertedData().getAsJsonObject();
-        String imageUrls = jsonObject.get("imageUrls").getAsString();
+        String imageUrl = pickImageUrl(jsonObject.get("imageUrls"));
+        if (imageUrl == null) {
+            Logger.error("image", "UploadEmplPhoto reply has no usable imageUrls");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
 
-        UserInfo.getUserInfo().setHeaderUrl(imageUrls);
+        UserInfo.getUserInfo().setHeaderUrl(imageUrl);
         // 同时更新im的头像url
 
         IMFriend imFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, UserInfo.getUserInfo().getUid());
         // Unlike updateHeadUrl, the friend is looked up by UID rather than by the lower-cased
         // login id.
         if (imFriend != null
-                && EntMemberManager.getInstance().updateHeadUrl(imFriend, imageUrls)) {
-            imFriend.setHeadUrl(imageUrls);
+                && EntMemberManager.getInstance().updateHeadUrl(imFriend, imageUrl)) {
+            imFriend.setHeadUrl(imageUrl);
             Logger.debug("IM", "friend's head img is modified");
         }
 
@@ -65,4 +72,25 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Returns the first non-blank address in the value, which may be a single one or a list, or
+     * null if there is none.
+     */
+    private static String pickImageUrl(JsonElement imageUrls) {
+        if (imageUrls != null && imageUrls.isJsonArray()) {
+            for (JsonElement item : imageUrls.getAsJsonArray()) {
+                String url = pickImageUrl(item);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (imageUrls == null || !imageUrls.isJsonPrimitive()) {
+            return null;
+        }
+        String url = imageUrls.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
 }
